The audio cache map can only grow. Once a uri is in it, nothing takes it out again. If a cached file is deleted from storage, for example when the cache directory is emptied, the map still reports the uri as cached and hands out a path to a file that no longer exists. Nor is there a way to drop one item, or all of them, with or without their files.

The map should be able to forget entries: one uri, every uri, or only the downloaded ones whose files have vanished. The listener should be told when an entry goes.

Today the map has one way for an entry to appear and no way for it to leave. The private helper item() puts a fresh CacheItem under a uri the first time any setter touches it. After that, every method reads or overwrites fields of the stored object. hasItem, isCached, getStatus, getFilePath and getCacheItem all answer from the HashMap alone. None of them looks at the disk.

So if an item was marked downloaded with a file path and that file later disappears, the map still says yes. The file could be deleted by the user, by a cache-settings screen clearing the directory, or by the system reclaiming storage. isCached returns true, getStatus returns whatever state was last set, and getFilePath returns the dead path. Whatever plays from the cache would then try to open a file that is not there instead of downloading again.

Take one uri whose item has downloaded set to true and filePath pointing to a file in the cache directory that has since been removed. Under the present lines, isCached gives true and getFilePath gives that path. The only way to change it would be for a caller to push setDownloaded false and setStatus by hand, and even then the entry never leaves the map.

What I want is the ability to forget entries. There are three cases. The first is one uri, optionally deleting its file. The second is every uri, again optionally deleting files. The third is only the downloaded entries whose file no longer exists. For that third case, forgetting is enough and deleting is moot. In the example above, after pruning, isCached gives false, getStatus gives CacheItemState.NONE, and getFilePath gives the empty string. Those are exactly the defaults the existing getters already return for a uri the map does not hold.

One alternative the code suggests is to make isCached itself check new File(item.filePath).exists(). I am not doing that. It would change what an existing CacheStore method returns on every call and put a disk access under the lock on a hot path. It would also still leave the stale entry, its status and its path in the map, and in whatever the saver writes out. An explicit pruning call keeps the existing getters exactly as they are and lets the owner decide when to reconcile, for instance after the map is loaded or after the cache directory is cleared.

A second alternative is to reuse the setters to reset an item: set its state to NONE, downloaded to false and path to empty. That leaves a husk in the map, so hasItem keeps answering true. Removing the key is the honest outcome.

All three operations share one private helper, forget(uri, deleteFile). It removes the key from items and stops with false if nothing was there. If asked, and if the item's filePath is neither null nor empty, it deletes that file when it exists. Finally it tells the listener onStatusChanged(uri, CacheItemState.NONE). The notification matters because setStatus already notifies on every state change, and a listener showing per-item state would otherwise keep a stale row. NONE is the state getStatus already reports for an unknown uri, so the listener sees the same value a later getStatus call would return.

The helper is not synchronized itself and its comment says callers hold the lock. The public methods removeItem, clear and pruneMissingFiles are synchronized like the rest of the map. That matches the class comment that background tasks and the main thread share the map. The listener call happens inside the lock, just as it does in setStatus today, so I introduce no new ordering.

Iteration needs care in clear and pruneMissingFiles. The listener is called while entries are being removed, and a listener could reasonably call back into the map, even a setter that reaches item() and inserts a key. Removing from or adding to the HashMap while walking its key set would throw ConcurrentModificationException. So clear copies the key set into an ArrayList first. pruneMissingFiles first collects the uris to drop into a List and only then forgets them. That is why ArrayList and List join the java.util imports next to HashMap.

pruneMissingFiles only considers items with downloaded set to true. An item still downloading, or one that failed, naturally has no finished file. Dropping it would lose its state and progress mid-transfer. A downloaded item counts as missing when its filePath is null or its file does not exist. An empty path makes new File("").exists() false, so it is pruned as well, which is right because a downloaded item with no path is unusable. Pruning never deletes anything, since by definition the file is already gone. The method returns how many entries it dropped, so a caller can decide whether the map needs saving.

removeItem returns whether the map held the uri. That lets a caller tell a real removal from a no-op without first calling hasItem under a separate lock acquisition. If file.delete() fails, the entry is still forgotten. The map's job is to stop claiming the file. A leftover file in the cache directory is harmless, and the next download of that uri overwrites it at the same makeFilePath location.

The AudioCacheMap.EMPTY placeholder is a real instance with its own HashMap, so calling these methods on it is safe and simply finds nothing. The serialized form is untouched. writeToParcel and the saver still write the HashMap of items, and the loader and createFromParcel still read one back. No stored format changes, and the existing constructors, CacheStore methods and their results stay the same. The new methods are additions outside the CacheStore interface, so they carry no @Override. Callers reach them through an AudioCacheMap reference, which the service probably already holds when it casts its cache.

I also extend the class comment to say items can be forgotten. I give setListener a short comment saying the listener hears NONE when an item is forgotten, since that is a new kind of call it can receive.

A test should pin down several things. A downloaded item whose file is deleted is gone after pruneMissingFiles, and the call returns 1. A downloaded item whose file exists survives. An item that is not yet downloaded survives even without a file. removeItem with deleteFile true removes both the entry and the file, and returns false on a second call. clear with deleteFiles false leaves the files on disk but empties the map. Each removal reaches the listener exactly once with NONE. A listener that calls setStatus on another uri during clear must not throw.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The in-memory CacheStore. Its items travel in intents as a Parcelable and AudioCacheSaver and
  * AudioCacheLoader store them in a file; the listener stays behind. Background tasks and the
- * main thread share it, so each call holds its lock.
+ * main thread share it, so each call holds its lock. Items can be forgotten again, one by one,
+ * all at once or when their files have vanished from storage, with or without their files.
  */
 public class AudioCacheMap
 	implements CacheStore, Parcelable
@@ -50,6 +53,26 @@
 	}
 
 	/**
+	 * Drops the item of uri, deletes its file when asked and tells the listener the uri is back
+	 * to NONE. False when the map did not hold uri. Callers hold the lock.
+	 */
+	private boolean forget(String uri, boolean deleteFile)
+	{
+		CacheItem item = items.remove(uri);
+		if(item == null)
+			return false;
+		if(deleteFile && item.filePath != null && item.filePath.length() > 0)
+		{
+			File file = new File(item.filePath);
+			if(file.exists())
+				file.delete();
+		}
+		if(listener != null)
+			listener.onStatusChanged(uri, CacheItemState.NONE);
+		return true;
+	}
+
+	/**
 	 * The hash of the uri keeps names apart; its last path segment keeps the file's extension.
 	 */
 	@Override
@@ -116,6 +139,15 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Forgets uri, so the map answers for it as for a uri it never held. Its file is deleted
+	 * too when deleteFile is set. False when the map did not hold uri.
+	 */
+	public synchronized boolean removeItem(String uri, boolean deleteFile)
+	{
+		return forget(uri, deleteFile);
+	}
+
 	@Override
 	public synchronized boolean isCached(String uri)
 	{
@@ -138,6 +170,35 @@
 	}
 
 	/**
+	 * Forgets every item, deleting their files when deleteFiles is set. The keys are copied
+	 * first, so a listener may touch the map while it is emptied.
+	 */
+	public synchronized void clear(boolean deleteFiles)
+	{
+		for(String uri : new ArrayList<String>(items.keySet()))
+			forget(uri, deleteFiles);
+	}
+
+	/**
+	 * Forgets the downloaded items whose files are no longer on disk, e.g. after the cache
+	 * directory was emptied, so isCached stops answering true for them. Items still being
+	 * downloaded are kept. Returns how many items were forgotten.
+	 */
+	public synchronized int pruneMissingFiles()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String uri : items.keySet())
+		{
+			CacheItem item = items.get(uri);
+			if(item.downloaded && (item.filePath == null || !new File(item.filePath).exists()))
+				missing.add(uri);
+		}
+		for(String uri : missing)
+			forget(uri, false);
+		return missing.size();
+	}
+
+	/**
 	 * The app's cache directory on external storage, where CacheSettings looks.
 	 */
 	@Override
@@ -146,6 +207,10 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.garvario.marocclassic/cache").getPath();
 	}
 
+	/**
+	 * The listener hears every status change, and CacheItemState.NONE when an item is
+	 * forgotten by removeItem, clear or pruneMissingFiles.
+	 */
 	@Override
 	public void setListener(CacheListener listener)
 	{
